The length limit in MsTipsDialog gets in the way of input methods that build a word inside the field before committing it. Pinyin letters count against the limit, so near the end of the allowance a user cannot finish a word whose final characters would fit.

Let unfinished input run past the limit while it is being composed, and apply the limit to what is committed. While the text is too long, the counter should turn red and saving should show the existing "已超出最大字数" toast and keep the sheet open. saveCallBack must never receive more than tipsMaxNum characters, and deleting must always work without a toast.

The filter computes maxInsert as the limit minus the current length plus the length of the range being replaced. Everything that follows depends on that number and the length of the source. The filter never asks what kind of text is arriving, so a pasted sentence, a committed word and the half-typed letters of a pinyin composition all get the same treatment.

That is wrong for composition, because the letters are only a stand-in for what the user is about to pick. Take a limit of 5 and a field holding "abc", and let the user spell "zhongguo" to get "中国". After "zh" the field has length 5. When the input method replaces "zh" with "zho", maxInsert is 5 - 5 + 2 = 2, which is less than 3, so subSequence returns only "zh".

From there the input method and the field disagree. The string returned by subSequence probably no longer carries the composing mark either, because the framework leaves that kind of span out of copies. The later letters are then treated as new insertions into a full field. The user is left with "abczh", although "abc中国" has exactly 5 characters and would have fitted.

The framework already provides the missing information. Text that arrives through setComposingText carries a composing span, and BaseInputConnection.getComposingSpanStart reads it, returning -1 when there is none. The filter can therefore check whether source is a Spannable with such a span. When it is and maxInsert is above 0, the filter returns null and lets the letters through.

With the same example, "zho" now passes and the field grows to 6 characters, then to 11 once "zhongguo" is spelled out. Committing "中国" replaces those 8 letters with text that has no composing span, so the ordinary check applies: maxInsert is 5 - 11 + 8 = 2 and the two characters fit. If the user picks "中国人" instead, the same arithmetic cuts it to two characters. The formula needs no change, because it already credits the replaced range.

I considered dropping the filter and trimming in afterTextChanged once composition ends. That means editing the Editable from inside its own watcher, and it also needs a decision about which characters to cut when the cursor is in the middle of the text. The filter only ever shortens what is being inserted, so it never touches text the user wrote earlier. I prefer to keep that property and make a narrow exception for composing text.

Composition can also end without a commit. An input method may call finishComposingText, for instance when the user taps elsewhere in the field. That call only removes the span and does not replace any text, so the filter does not run and the field can stay too long. The user can also tap tvSave halfway through a word. The limit therefore needs a second check at the point where text leaves the dialog.

The check in tvSave compares the trimmed text with tipsMaxNum. If it is longer, a toast appears and the sheet stays open; otherwise saveCallBack runs and the sheet is dismissed as before. I do not want to cut silently here, because the surplus may sit in the middle and the user should decide what goes. CreateCourse2Activity passes its own limit to show, and probably relies on receiving no more than that many characters, so this guarantee has to hold.

A field that may be too long also changes what deletion looks like. With 11 characters and a limit of 5, deleting one gives maxInsert = 5 - 11 + 1 = -5, which would land in the branch for a full field. So a source with start equal to end is accepted before any arithmetic. A side effect is that an empty insertion into a full field now passes silently too, which is harmless because it changes nothing.

Some keyboards delete by marking a few existing letters as composing and sending a shorter version. For that reason, composing text that is no longer than the range it replaces is accepted even when maxInsert is 0 or less. Composing text that would grow the field when there is no room still reaches the maxInsert <= 0 branch. Starting a new word in a full field is therefore refused at once, and the user does not spell out something that could never be committed.

There is a cost for keyboards that compose ordinary Latin words. With a limit of 5, someone typing "abcdef" as one composing word sees all six letters until the word is committed, and only then is it cut to "abcde". I accept that, because the filter cannot tell Latin letters that are final from pinyin letters that are not. It does mean the excess must be visible, so tvContentCountLeft turns red above tipsMaxNum and goes back to the colours it had at creation once the text fits. The counter still shows the raw length, while tvSave judges the trimmed text, so trailing spaces alone can turn it red without blocking a save.

For pasted text, a plain commit and the default passed to setText, nothing changes, since none of them should carry a composing span. CourseDialogsTest opens the dialog with an empty default and a limit of 200, and the save path for text within the limit is the same as today. The header comment and the comment above the final return null both describe the old rules, so they have to follow the new ones.

Tests can drive the filter directly with a SpannableStringBuilder marked through BaseInputConnection.setComposingSpans. They should pin down that "zho" passes over "zh" in "abczh" with a limit of 5, that "中国人" committed over "zhongguo" comes back as two characters, and that a growing composition in a full field is still refused. At the dialog level, a save with an unfinished composition above the limit should leave saveCallBack uncalled and the sheet open, and a save after shortening the text should deliver it.

@@ -1,17 +1,23 @@
 /*
- * Edits a short text in a bottom sheet. etContent is seeded with a default value and limited to
- * tipsMaxNum characters by MaxLengthFilterWithToast, and tvSave hands the trimmed result to
- * saveCallBack before closing. A TextWatcher copies the current length into tvContentCountLeft,
+ * Edits a short text in a bottom sheet. etContent is seeded with a default value, and
+ * MaxLengthFilterWithToast limits it to tipsMaxNum characters. Text that an input method is
+ * still composing may exceed the limit, since the text committed in its place is often shorter.
+ * tvSave hands the trimmed result to saveCallBack before closing, or keeps the sheet open when
+ * the result is too long. A TextWatcher copies the current length into tvContentCountLeft, in
+ * red above the limit,
  * while tvLimitLength shows the limit. The companion show opens the soft keyboard automatically
  * and moves the sheet up above it.
  */
 package com.veldatia.course.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Toast
 import com.common.component_base.external.clickNoRepeat
 import com.torveza.databinding.DialogMsTipsBinding
@@ -35,6 +41,8 @@
         super.onCreate()
         dialogBinding = DialogMsTipsBinding.bind(popupImplView)
         dialogBinding.tvLimitLength.text = tipsMaxNum.toString()
+        // Kept so that the count label can return to its own colours once the text fits again.
+        val countColors = dialogBinding.tvContentCountLeft.textColors
         // The filter is installed before setText below, so a default longer than tipsMaxNum is cut
         // to the limit and a toast appears.
         dialogBinding.etContent.filters = arrayOf(MaxLengthFilterWithToast(context, tipsMaxNum))
@@ -50,7 +58,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                dialogBinding.tvContentCountLeft.text = (s?.length ?: 0).toString()
+                val length = s?.length ?: 0
+                dialogBinding.tvContentCountLeft.text = length.toString()
+                // Only composed text can take the length above the limit.
+                if (length > tipsMaxNum) {
+                    dialogBinding.tvContentCountLeft.setTextColor(Color.RED)
+                } else {
+                    dialogBinding.tvContentCountLeft.setTextColor(countColors)
+                }
             }
 
         })
@@ -65,8 +80,18 @@
             // Surrounding whitespace is stripped, and an empty string is still passed to
             // saveCallBack.
             val text = dialogBinding.etContent.text.toString().trim()
-            saveCallBack.invoke(text)
-            dismiss()
+            if (text.length > tipsMaxNum) {
+                // A composition that is unfinished, or that ended without a commit, can leave the
+                // text too long. The sheet stays open so that the user decides what to shorten.
+                Toast.makeText(
+                    context,
+                    "已超出最大字数",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                saveCallBack.invoke(text)
+                dismiss()
+            }
         }
     }
 
@@ -90,8 +115,24 @@
         InputFilter {
 
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // A pure deletion is always accepted, even while the text is above the limit.
+            if (start == end) {
+                return null
+            }
+
             // 计算可插入的最大字符数（基于目标字符串的当前长度和最大长度限制）
             val maxInsert = maxLength - (dest?.length ?: 0) + (dend - dstart)
+
+            // Input methods mark the text they are still composing, such as pinyin letters, with a
+            // composing span. Committed text arrives without it.
+            val isComposing = source is Spannable &&
+                BaseInputConnection.getComposingSpanStart(source) >= 0
+
+            // Some keyboards delete by sending a shorter composition, so one that does not make
+            // the text longer is accepted even when there is no room left.
+            if (isComposing && end - start <= dend - dstart) {
+                return null
+            }
 
             // 如果 maxInsert 小于等于 0，则表示不能再插入字符
             if (maxInsert <= 0) {
@@ -102,6 +143,12 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 return ""
+            }
+
+            // There is room for at least one character, so the composition may run past the limit.
+            // The committed text replaces it later and is checked below.
+            if (isComposing) {
+                return null
             }
 
             // 否则，截取字符串并弹出提示：已超出最大限制
@@ -115,9 +162,8 @@
                 return source?.subSequence(start, start + maxInsert)
             }
 
-            // Null tells the framework to accept the source unchanged. A deletion arrives with
-            // start == end, and dend - dstart keeps maxInsert above 0, so deleting is still
-            // allowed at the limit.
+            // Null tells the framework to accept the source unchanged. Here the source fits into
+            // the remaining room.
             return null
         }
     }
